The document tab's tests check that an opened file shows up in the recent files. They also check that the list stops at twenty entries. They never check what happens when the same file is opened again, or when a file is opened from the recents themselves. Both should leave a single entry, not a second row. A file from a password folder should reopen from the recents without asking for the code again. The twenty-entry limit should keep the newest entry and leave the database at twenty too. The "open a folder, then a file" steps are copied into every test and should be written once.

The test class drives the document tab through small helpers. `rows` lays out a RecyclerView at 720 px wide and waits until it holds exactly the requested number of children. `clickRow` reads those rows and taps the one with the given title. `recents` reads the titles stored in the Room database on a joined background thread. Each recents test opens a file and then waits for its title to appear in `rv_recently`. `theRecentsKeepAtMostTwenty` counts rows and database entries after 21 direct inserts.

What none of them pins down is identity. A recents list that inserts a fresh row on every open would pass every current test. So would one that also inserts a row when the user taps an existing recent. `openingAFileDownloadsIt...` opens plan.pdf once and sees one row. `aDeletedDocumentIsRefused...` opens old.pdf once through the folder, then once through the recents. It then expects the list to empty because the document is deleted on the server, so a duplicate would be hidden there too. The realistic bug is a recent added per open instead of per document, and no current test would catch it.

The password case is also open. `passwordFolderOpensOnlyWithItsPassword` proves the folder needs its code. No test shows what a recent from such a folder does. `aDeletedDocumentIsRefused...` shows that tapping a recent starts a `DocumentPreviewActivity` directly, with no folder in between. So the expected behaviour for a protected file is: no second password dialog, and the file still downloads.

The two twenty-entry tests also stop short. `theTwentyFirstDocumentOpenedStaysInTheRecents` only checks that new.pdf is among the twenty displayed rows. It never checks the database, which is what trimming actually changes. `theRecentsKeepAtMostTwenty` checks both counts but not which entry survives. Given the intent of the twenty-first test, the last inserted entry, seen21.pdf, must be one of the twenty kept. I won't assert which older entry drops out. The direct inserts all share the same timestamps, so "the oldest" is not well defined from the test's side.

Every test repeats the same opening steps: tap a folder row in `main`, take the started `DocumentActivity`, tap a file row in it. I want one helper, `openFile(folderTitle, folderCount, fileTitle, fileCount)`. It performs those three steps and returns the `DocumentActivity`, so a test can tap further files in the same folder. It does not take the next activity itself. The image test expects an `ImagePreviewActivity` where the others expect a `DocumentPreviewActivity`. Leaving the `next(...)` call to the test keeps the helper usable by both.

I'll use the helper in the four tests that open a file from an unprotected folder. In `openingAFile...`, the local `folder` variable is only used for the tap on plan.pdf, so it can go. The password tests keep their explicit steps, since the dialog comes between the folder tap and the file list.

The duplicate test needs care because the recents are written asynchronously. `rows(main, R.id.rv_recently, 1)` succeeds as soon as one row exists. If I open plan.pdf twice and wait for one row, the second write may not have landed yet, and a later duplicate would go unnoticed. I therefore add a third file after the repeat open, as a sentinel.

The sequence is plan.pdf, then budget.pdf, then plan.pdf again, then notes.pdf. The test waits until notes.pdf is listed, asking `rows` for exactly three rows. The writes are probably handled in order, so by then the repeated open has had its turn. With deduplication, the list ends at plan, budget and notes: three rows and three stored titles. Without it, a fourth row appears. `rows(..., 3)` then never sees exactly three children, and the wait fails. The database check that follows also compares the size with 3.

I considered also asserting that the most recently opened file is listed first. The stored times look like second-resolution strings, given the "2024-01-01 08:00:00" values used in the inserts. Under Robolectric several opens can fall in the same second. An order assertion could then fail for reasons unrelated to the feature, so I leave order out.

The recents-reopen test opens plan.pdf through the folder and closes the preview. It then taps plan.pdf in `rv_recently` and closes that preview too. Pressing `bt_open` here would queue a VIEW intent. That intent would sit ahead of the next preview that `next(DocumentPreviewActivity.class)` expects, so this test does not press it. Afterwards, budget.pdf from the same folder acts as the sentinel, and the test expects exactly two rows and two stored titles.

The password test opens 报表, takes `latestDialog()`, types 2468 and checks that the dialog closes. It then opens q2.pdf and closes the preview. Next it taps the recent and takes the new `DocumentPreviewActivity`. `assertSame(dialog, latestDialog())` shows that no new dialog was shown on the way. That needs the `assertSame` import.

The test then presses `bt_open` and waits for the VIEW intent. It reads the download from the external cache under document/q2.pdf, as the existing open test does for plan.pdf, and expects "second quarter". It ends with `recents()` equal to a list holding only q2.pdf. Pressing the button is the last step there, so the unconsumed intent does no harm.

Here is how one input fares under both versions. With plan/budget/plan/notes opened in that order, a store that dedups by id leaves three rows, and so does the new test's expectation. A store that appends on every open leaves four rows. No current test notices those four, while the new one fails because the exact-count wait of `rows` never completes. Similarly, 21 direct inserts give 20 rows and 20 stored entries under both. Only the new check that seen21.pdf is among them catches a trim that drops the newest entry.

In `theTwentyFirst...`, after new.pdf shows among the twenty rows, I add a database read: exactly 20 entries, including new.pdf. That is the same bound `theRecentsKeepAtMostTwenty` applies to direct inserts, now checked for an open made through the UI.

No existing assertion is removed or weakened. The refactored tests perform the same taps in the same order. The file's header comment lists the helpers and the order tests chain them in, so it needs to mention `openFile` as well.

@@ -4,7 +4,8 @@
  * thread is joined so no earlier test's entries survive. folder and file add documents to
  * server.store. openTab signs in and switches to the document tab, storing the MainActivity in
  * main for the other helpers. rows, clickRow, recents and typeCode read lists, tap rows, read the
- * database and enter folder passwords, and the tests chain them in that order.
+ * database and enter folder passwords, and the tests chain them in that order. openFile taps a
+ * folder on the tab and then a file in it, returning the folder's activity for further taps.
  */
 package cn.pelvelix.easy;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,6 +126,18 @@
         click(list.getChildAt(texts.indexOf(title)));
     }
 
+    /**
+     * Taps the top-level folder with that title among the tab's folderCount folders, then the
+     * file with that title among the folder's fileCount files. The caller takes whatever
+     * activity the file tap starts. The folder must have no password.
+     */
+    private DocumentActivity openFile(String folderTitle, int folderCount, String fileTitle, int fileCount) {
+        clickRow(main, R.id.rv_folder_list, folderCount, folderTitle);
+        DocumentActivity folder = next(DocumentActivity.class);
+        clickRow(folder, R.id.rv_file, fileCount, fileTitle);
+        return folder;
+    }
+
     private List<String> recents() throws Exception {
         List<String> titles = new ArrayList<>();
         // The read runs on its own thread. join orders the thread's additions before the list is
@@ -184,9 +198,7 @@
         // A name with no known MIME type is listed too, with the unknown-type icon.
         file(contracts, "notes.xyz", "notes");
         openTab();
-        clickRow(main, R.id.rv_folder_list, 1, "合同");
-        DocumentActivity folder = next(DocumentActivity.class);
-        clickRow(folder, R.id.rv_file, 2, "plan.pdf");
+        openFile("合同", 1, "plan.pdf", 2);
         DocumentPreviewActivity preview = next(DocumentPreviewActivity.class);
         // Opening the preview is enough to add the file to the recents list on the main screen,
         // before the open button is pressed.
@@ -209,8 +221,7 @@
     public void aDeletedDocumentIsRefusedAndLeavesTheRecents() throws Exception {
         JsonObject plan = file(folder(0, "合同", null), "old.pdf", "gone soon");
         openTab();
-        clickRow(main, R.id.rv_folder_list, 1, "合同");
-        clickRow(next(DocumentActivity.class), R.id.rv_file, 1, "old.pdf");
+        openFile("合同", 1, "old.pdf", 1);
         // The first open only puts old.pdf into the recents, and the preview is closed again.
         next(DocumentPreviewActivity.class).finish();
 
@@ -241,8 +252,7 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         JsonObject photo = server.store.addDocument(company, folder(0, "相册", null).get("id").getAsInt(), "photo.png", null, png.toByteArray());
         openTab();
-        clickRow(main, R.id.rv_folder_list, 1, "相册");
-        clickRow(next(DocumentActivity.class), R.id.rv_file, 1, "photo.png");
+        openFile("相册", 1, "photo.png", 1);
         ImagePreviewActivity preview = next(ImagePreviewActivity.class);
         assertEquals(photo.get("resourceAddress").getAsString(), preview.getIntent().getStringExtra("imageUrl"));
 
@@ -278,12 +288,15 @@
         add.start();
         add.join();
         openTab();
-        clickRow(main, R.id.rv_folder_list, 2, "合同");
-        clickRow(next(DocumentActivity.class), R.id.rv_file, 1, "new.pdf");
+        openFile("合同", 2, "new.pdf", 1);
         next(DocumentPreviewActivity.class);
         // With 20 entries already stored, the newly opened file must still appear among the 20
         // rows shown rather than being left out.
         waitFor("new.pdf in the recents", () -> List.of(rows(main, R.id.rv_recently, 20)).contains("new.pdf"));
+        // The database is trimmed too: it keeps 20 entries, new.pdf among them.
+        List<String> stored = recents();
+        assertEquals(20, stored.size());
+        assertTrue(stored + "", stored.contains("new.pdf"));
     }
 
     @Test
@@ -300,7 +313,85 @@
         seen.join();
         openTab();
         // Both the tab and the database must hold 20 entries after the 21 inserts.
-        assertEquals(20, rows(main, R.id.rv_recently, 20).length);
-        assertEquals(20, recents().size());
+        String[] shown = rows(main, R.id.rv_recently, 20);
+        assertEquals(20, shown.length);
+        List<String> stored = recents();
+        assertEquals(20, stored.size());
+        // The last one inserted, seen21.pdf, is never the one left out.
+        assertTrue(stored + "", stored.contains("seen21.pdf"));
+        assertTrue(List.of(shown) + "", List.of(shown).contains("seen21.pdf"));
+    }
+
+    @Test
+    public void openingAFileAgainKeepsOneRecent() throws Exception {
+        JsonObject contracts = folder(0, "合同", null);
+        file(contracts, "plan.pdf", "the plan");
+        file(contracts, "budget.pdf", "the budget");
+        file(contracts, "notes.pdf", "the notes");
+        openTab();
+        DocumentActivity folder = openFile("合同", 1, "plan.pdf", 3);
+        next(DocumentPreviewActivity.class).finish();
+        waitFor("plan.pdf in the recents", () -> List.of(rows(main, R.id.rv_recently, 1)).contains("plan.pdf"));
+        clickRow(folder, R.id.rv_file, 3, "budget.pdf");
+        next(DocumentPreviewActivity.class).finish();
+        waitFor("budget.pdf in the recents", () -> List.of(rows(main, R.id.rv_recently, 2)).contains("budget.pdf"));
+
+        // plan.pdf is opened a second time and notes.pdf after it, so that notes.pdf showing up
+        // comes after the second open of plan.pdf was stored. That open must add no row.
+        clickRow(folder, R.id.rv_file, 3, "plan.pdf");
+        next(DocumentPreviewActivity.class).finish();
+        clickRow(folder, R.id.rv_file, 3, "notes.pdf");
+        next(DocumentPreviewActivity.class).finish();
+        waitFor("notes.pdf in the recents", () -> List.of(rows(main, R.id.rv_recently, 3)).contains("notes.pdf"));
+        List<String> stored = recents();
+        assertEquals(3, stored.size());
+        assertTrue(stored + "", stored.containsAll(List.of("plan.pdf", "budget.pdf", "notes.pdf")));
+    }
+
+    @Test
+    public void openingARecentAddsNoSecondEntry() throws Exception {
+        JsonObject contracts = folder(0, "合同", null);
+        file(contracts, "plan.pdf", "the plan");
+        file(contracts, "budget.pdf", "the budget");
+        openTab();
+        DocumentActivity folder = openFile("合同", 1, "plan.pdf", 2);
+        next(DocumentPreviewActivity.class).finish();
+
+        // The recent is opened from the tab itself and closed again without starting a viewer.
+        clickRow(main, R.id.rv_recently, 1, "plan.pdf");
+        next(DocumentPreviewActivity.class).finish();
+
+        // budget.pdf follows, and once it shows the list must hold two rows, not three.
+        clickRow(folder, R.id.rv_file, 2, "budget.pdf");
+        next(DocumentPreviewActivity.class).finish();
+        waitFor("budget.pdf in the recents", () -> List.of(rows(main, R.id.rv_recently, 2)).contains("budget.pdf"));
+        List<String> stored = recents();
+        assertEquals(2, stored.size());
+        assertTrue(stored + "", stored.containsAll(List.of("plan.pdf", "budget.pdf")));
+    }
+
+    @Test
+    public void aRecentFromAPasswordFolderOpensWithoutTheCode() throws Exception {
+        JsonObject reports = folder(0, "报表", "2468");
+        file(reports, "q2.pdf", "second quarter");
+        openTab();
+        clickRow(main, R.id.rv_folder_list, 1, "报表");
+        Dialog dialog = latestDialog();
+        typeCode(dialog, "2468");
+        assertFalse(dialog.isShowing());
+        clickRow(next(DocumentActivity.class), R.id.rv_file, 1, "q2.pdf");
+        next(DocumentPreviewActivity.class).finish();
+
+        // Tapping the recent goes straight to the preview: no further password dialog is shown.
+        clickRow(main, R.id.rv_recently, 1, "q2.pdf");
+        DocumentPreviewActivity preview = next(DocumentPreviewActivity.class);
+        assertSame(dialog, latestDialog());
+
+        click(preview.findViewById(R.id.bt_open));
+        waitFor("the viewer", () -> peekNext() != null);
+        assertEquals(Intent.ACTION_VIEW, peekNext().getAction());
+        File downloaded = new File(preview.getExternalCacheDir(), "document/q2.pdf");
+        assertEquals("second quarter", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertEquals(List.of("q2.pdf"), recents());
     }
 }
